The Numerate window sets "Num Cases to Filter" to the source node's default preview count when it opens. After the user moves the spinner or the range slider, there is no quick way back to that default. They have to remember the number and type it in, or drag the slider to it. Once the project is processed, new inputs no longer reset the range either. Add a button next to "Update View" that puts the spinner and the slider back to the default count, with the full case count as the upper bound. It should only be usable while "Update View" is usable.

The frame works out the default case range in two places, both the same way. It reads the source node through DataUtils.findSourceNode and takes its case count from getOutParams().getLastModified(). It then uses the smaller of that count and getFirstRow() as the starting value, and the full count as the maximum. The constructor does this once. setInputs does it again whenever new partitions arrive, but only while project.isProcessed() is false. There the spinner model gets the maximum and value, and the slider's BoundedRangeModel gets the same pair.

The user cannot ask for this themselves. The spinner and slider are bottom-bar controls that the user is meant to adjust, and "Update View" re-runs the filter on whatever count they hold. After moving to some larger count to look at more data, nothing returns the view to the cheap preview size. Once the project is processed, setInputs deliberately leaves the user's choice alone, so even fresh inputs will not restore it. The only ways back are to remember the number or to drag the slider carefully.

I want one private method that does what the body of setInputs does today. It looks up the source node, computes the count and the capped preview, and sets the maximum and value on both models. setInputs keeps its isProcessed guard and calls this method inside it, so its behaviour does not change. The explaining comment about maximum versus default moves with the code into the new method. The method also refreshes the private currentCases and maxCases fields, so they keep describing what the controls show. Today only the constructor sets them.

I considered storing the default once in the constructor and resetting to that stored value. That would go stale whenever the source node's case count changes, which is exactly the case setInputs already handles by recomputing. Recomputing on each press costs one node lookup and keeps the button consistent with what setInputs would produce. The constructor's own setup I leave as it is. It sets the slider maximum through rangeSlider.getSlider() and the value through caseSpinner rather than the slider model, and I do not want to change startup ordering for this feature.

The button goes into jPanel4 right after updateButton, so it sits in the same left-aligned row as the spinner it controls. It gets a short tooltip. Its action listener is an anonymous ActionListener that calls the new method. The other listeners in this frame are separate classes, but adding a new top-level file for a one-line callback is not worth it. This needs imports for ActionListener and ActionEvent.

The enabled state needs care. finishTask and onStopped re-enable update, close and OK. The disabling while a job runs most likely happens in RunProcessListener, which I am not touching. Resetting the spinner mid-run would change the count under a running job. Rather than copy the enable calls into finishTask and onStopped without a matching disable, I tie the new button to updateButton's "enabled" property. A PropertyChangeListener copies the new Boolean value onto the reset button. Whatever code disables or enables "Update View" now carries the reset button along, including code I cannot change here. This adds imports for PropertyChangeListener and PropertyChangeEvent. The listener checks the reset button for null, because releaseResources nulls its fields, and I add the new field to that list next to updateButton.

Take a source node with 5000 cases and a preview count of 1000. On opening, the spinner shows 1000 and goes up to 5000. The user raises it to 4200 and presses "Update View". Today the view stays at 4200 until they type 1000 back. With the change, pressing the new button sets the spinner maximum to 5000 and its value to 1000, and the slider model to the same maximum and value. If the source has only 600 cases with the same preview count, the button gives 600 with a maximum of 600, the same as setInputs would.

Ordering inside the method follows setInputs: the maximum is set before the value. If the count shrank below the current spinner value, the new maximum is in place before the value drops to it. SpinnerNumberModel.setMaximum does not touch the value, so the two calls leave a consistent state. Setting the spinner value probably also fires SpinnerSyncListener4. Since the slider then gets the same value directly, the result is the same either way.

Nothing callers rely on changes. The constructor signature, setInputs, getCaseCount, filterNames, finishTask, onStopped and releaseResources keep their contracts. The field names used elsewhere stay, and the new method is private. The only visible difference is one more button in the bottom row, which follows "Update View"'s enabled state.

A test should open the frame on a source with more cases than the preview count, set the spinner to a larger value, and press the button. The spinner and slider should both land on min(cases, preview), with the maximum at the case count. With the project marked processed, setInputs should still leave a custom value alone, while the button should still reset it. Disabling updateButton should disable the new button, and enabling it should enable it again.

@@ -5,6 +5,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.help.CSH;
 import javax.swing.BoundedRangeModel;
@@ -84,6 +88,12 @@
     JButton updateButton;
     
     /**
+     * Restores the default range of processed cases.
+     */
+    
+    private JButton resetButton;
+    
+    /**
      * A spinner for the processed cases.
      */
     
@@ -207,10 +217,27 @@
         caseSpinner.setPreferredSize(new Dimension(100, 20));
         updateButton = new JButton("Update View");
         updateButton.addActionListener(new RunProcessListener(this));
+        resetButton = new JButton("Default Range");
+        resetButton.setToolTipText("Restore the default number of cases to filter");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetCaseRange();
+            }
+        });
+        
+        // the reset button follows the enabled state of the update button
+        
+        updateButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (resetButton != null)
+                    resetButton.setEnabled(((Boolean)e.getNewValue()).booleanValue());
+            }
+        });
         jPanel4.add(filterPanel);
         jPanel4.add(label1);
         jPanel4.add(caseSpinner);
         jPanel4.add(updateButton);
+        jPanel4.add(resetButton);
         
         // create range slider panel
         
@@ -328,25 +355,37 @@
             
             // update case range
             
-            FlowNode graphNode = DataUtils.findSourceNode(project);
-            int caseCount = (int)graphNode.getOutParams().getLastModified();
-            // The spinner and the slider range up to the full case count but are set to the
-            // default preview count, e.g. 5000 cases and a preview of 1000 put both at 1000.
-            int maxRange = Math.min(caseCount, graphNode.getOutParams().getFirstRow());
-            
-            spinnerModel.setMaximum(new Integer(caseCount));
-            spinnerModel.setValue(new Integer(maxRange));
-            
-            // range slider model
-            
-            BoundedRangeModel sliderModel = rangeSlider.getSlider().getModel();
-            sliderModel.setMaximum(caseCount);
-            sliderModel.setValue(maxRange);
+            resetCaseRange();
         }
         
         // pass the new partitions to the data view
         
         dataView.updateData(primaryData, secondaryData);
+    }
+    
+    /**
+     * Resets the case spinner and the range slider to the default preview count
+     * of the source node, with the full case count as upper bound.
+     */
+    
+    private void resetCaseRange() {
+        FlowNode graphNode = DataUtils.findSourceNode(project);
+        int caseCount = (int)graphNode.getOutParams().getLastModified();
+        // The spinner and the slider range up to the full case count but are set to the
+        // default preview count, e.g. 5000 cases and a preview of 1000 put both at 1000.
+        int maxRange = Math.min(caseCount, graphNode.getOutParams().getFirstRow());
+        
+        maxCases = caseCount;
+        currentCases = maxRange;
+        
+        spinnerModel.setMaximum(new Integer(caseCount));
+        spinnerModel.setValue(new Integer(maxRange));
+        
+        // range slider model
+        
+        BoundedRangeModel sliderModel = rangeSlider.getSlider().getModel();
+        sliderModel.setMaximum(caseCount);
+        sliderModel.setValue(maxRange);
     }
     
     /**
@@ -425,6 +464,7 @@
         attribTable = null;
         closeButton = null;
         updateButton = null;
+        resetButton = null;
         caseSpinner = null;
         helpButton = null;
         statusBar = null;
